A caller of ConfirmBottomDialog can react to either button, but is told nothing when the user closes the sheet by back press or an outside tap. Let callers optionally be notified of that cancellation, so that an abandoned prompt need not leave them waiting.

The Builder's cancleable flag defaults to true, so a user can leave the sheet by back press or an outside tap unless setCancleable(false) was called. The only callbacks a caller can supply are the click listeners, and those belong to the two buttons. A caller that is waiting for an answer therefore hears nothing when the prompt is cancelled, and cannot tell an abandoned sheet from one that is still open.

I want a separate optional listener on the Builder, fired from an onCancel override in the fragment. Running the negative listener on cancellation would need no new setter, but it would change what existing callers get, because some of them may do real work there. Setting an OnCancelListener directly on the BottomSheetDialog that onCreateDialog returns is not an option either, since DialogFragment reserves that listener for itself and forwards the event to onCancel. I choose onCancel over onDismiss because dismissal also follows both button clicks, so a caller would be notified twice for one answer. The type is DialogInterface.OnCancelListener, which is convenient from Java, and UserInfomationActivity creates this Builder from Java.

Take a sheet with both click listeners set and an outside tap. Today the sheet closes and no listener runs; with a cancel listener set, its onCancel runs once with the dialog. If the user taps the negative button instead, the negative listener runs and the sheet is dismissed, and the cancel listener stays silent because dismiss() does not cancel. A caller that sets no cancel listener sees the same behaviour as now, since the field defaults to null and is called with a safe call.

The builder itself also needs a safe call in onCancel, because a fragment rebuilt by the system probably has none. With setCancleable(false), back press and outside taps cannot trigger the callback. The file header says that all builder values are read only in onViewCreated, which would not hold for a listener looked up at cancellation, so that comment has to be corrected too. A test should pin down that cancelling calls only the cancel listener, and that each button calls only its own.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation prompt as a bottom sheet, configured through the nested Builder: title,
- * plain or spannable body text, button labels, click listeners and a cancelable flag.
- * Builder.create() wraps the builder in the fragment, and all of its values are read only in
- * onViewCreated, after onCreateView has inflated the layout. onCreate stores the screen's
+ * plain or spannable body text, button labels, click and cancel listeners and a cancelable flag.
+ * Builder.create() wraps the builder in the fragment. Its values are read in onViewCreated, after
+ * onCreateView has inflated the layout, except for the listeners, which are looked up at the
+ * moment the user clicks a button or cancels the sheet. onCreate stores the screen's
  * height-to-width ratio, which onStart needs, so onCreate must run first. Both buttons run their
  * optional listener and then dismiss the sheet.
  */
 package com.tortemex.newvideo.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -56,6 +58,17 @@
         // setCancleable(false) is called.
         private var cancleable = true
         private var spannableStringBuilder: SpannableStringBuilder? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+
+        // Called when the user leaves the sheet without pressing either button.
+        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener): ConfirmBottomDialog.Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        fun getCancelListener(): DialogInterface.OnCancelListener? {
+            return cancelListener
+        }
 
         fun setTitle(title: String): ConfirmBottomDialog.Builder {
             this.title = title
@@ -253,6 +266,12 @@
         return BottomSheetDialog(requireContext(), com.tortemex.newvideo.R.style.dialog_bottom_full)
     }
 
+    // Runs for back press and outside taps, but not for the dismiss() calls of the two buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.getCancelListener()?.onCancel(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         // Only screens with a ratio of 1.78 or less, such as 1920x1080, get this step; taller
